Mouse move events pack their two coordinates into 16-bit halves of one parameter, and a value outside 16 bits wraps silently today. An absolute target just left of the screen sends the cursor to the far right, and an oversized offset can reverse direction. Out-of-range values should stop at the nearest valid edge instead of wrapping. Values already in range must pack exactly as before.

Today MOUSE_MOVE_TO and MOUSE_MOVE_OFFSET share one case. It shifts data1 left by 16, masks it with 0xFFFF0000, and ORs in data2 masked with 0x0000FFFF. The masking keeps only the low 16 bits of each coordinate, so a value that does not fit is not rejected or limited. It wraps modulo 65536. For an absolute move, data1 = -10 and data2 = 5 give 0xFFF60005, an x half of 65526. The cursor lands at the far edge instead of the near one. With data1 = 70000 the x half becomes 0x1170, which is 4464, an arbitrary point on screen. For an offset, data1 = 40000 packs as 0x9C40, and a signed reader takes that as -25536, a large move the wrong way.

The two kinds need different ranges, so I split the shared case. MOUSE_MOVE_TO coordinates are unsigned 16-bit positions and should be limited to 0..0xFFFF. MOUSE_MOVE_OFFSET values are signed deltas and should be limited to -0x8000..0x7FFF. I considered throwing from the constructor for out-of-range data, since the default case already throws IllegalArgumentException. But a slightly oversized value in a profile is better served by saturating at the edge than by refusing to build the action. I also considered masking more carefully, but that would still wrap. A small static helper placed before press() does the limiting. Both cases call it, and the bit layout stays as it is: data1 in the high half, data2 in the low half. I switch the high mask to 0xFFFF0000L. For any clamped input it yields the same low 32 bits as the int mask, and sendCode only ever passes (int) param2 on.

For in-range input nothing a caller can see changes. Data1 3 and data2 5 still give 0x00030005. With the new lines, the earlier examples give 0x00000005 for (-10, 5) and 0xFFFF0005 for (70000, 5). An offset of (40000, 0) now gives 0x7FFF0000, a large move that keeps its direction. The helper takes and returns long, so it works whether data1 and data2 are declared int or long, and the result still fits the final long param2. pressCode, releaseCode and param1 are assigned exactly as before in both split cases.

The offset case's event code is probably 0x8a. In that case sendCode sends data1 and data2 through sendMoveRelative and never reads param2, so the offset clamp matters only when that code differs. I still want the packed value to be right if it is used. The wheel case keeps its own packing, since its code probably goes straight to sendWheel. The packing comment has to be rewritten for each case to state its range while keeping the example.

A test should build actions for both event kinds and pin these points. It should check that (3, 5) still packs to 0x00030005, and that (-10, 5) and (70000, 5) for MOUSE_MOVE_TO give 0x00000005 and 0xFFFF0005. It should check that (40000, 0) and (-40000, 0) for MOUSE_MOVE_OFFSET give 0x7FFF0000 and 0x80000000 as sent through sendMotion. It should also check that in-range negative offsets such as -1 still produce 0xFFFF in their half.

@@ -60,17 +60,34 @@
                 param2 = (event.data2 << 16) & 0xFFFF0000 | (event.data1) & 0x0000FFFF;
                 break;
             case MOUSE_MOVE_TO:
+                pressCode = event.eCode.data;
+                releaseCode = -1; // no release
+                param1 = 0;
+                // Puts data1 in the high 16 bits and data2 in the low 16 bits, e.g. data1 3 and
+                // data2 5 give 0x00030005. Absolute coordinates are unsigned 16-bit values, so
+                // anything outside 0..0xFFFF stops at the nearest edge instead of wrapping.
+                param2 = (clamp(event.data1, 0, 0xFFFF) << 16) & 0xFFFF0000L
+                        | clamp(event.data2, 0, 0xFFFF) & 0x0000FFFF;
+                break;
             case MOUSE_MOVE_OFFSET:
                 pressCode = event.eCode.data;
                 releaseCode = -1; // no release
                 param1 = 0;
-                // Puts data1 in the high 16 bits and data2 in the low 16 bits, e.g. data1 3 and
-                // data2 5 give 0x00030005.
-                param2 = (event.data1 << 16) & 0xFFFF0000 | (event.data2) & 0x0000FFFF;
+                // Same layout as MOUSE_MOVE_TO, but offsets are signed 16-bit values, so anything
+                // outside -0x8000..0x7FFF is limited and keeps its direction instead of flipping.
+                param2 = (clamp(event.data1, -0x8000, 0x7FFF) << 16) & 0xFFFF0000L
+                        | clamp(event.data2, -0x8000, 0x7FFF) & 0x0000FFFF;
                 break;
             default:
                 throw new IllegalArgumentException("invalid mouse event: " + this.event.eCode);
         }
+    }
+
+    /**
+     * Limits value to min..max so it fits one 16-bit half of param2 without wrapping.
+     */
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
